Reading a preference-backed property can crash the app when the stored entry doesn't match what the read expects. One case is a key first written as an Int and later read with a Long default. Another is serialized text that no longer decodes, because it was damaged or its class has changed incompatibly. Both throw from the property getter.

Reads should treat such an entry as unreadable and return the default, the same as for a missing key. A default that cannot itself be serialized should still fail loudly, since that is a programming error.

Today readPreference wraps everything in one try block that only catches IOException and ClassNotFoundException, and only so it can rethrow them through sneakyThrow. The type of the default picks the getter: getLong, getString, getInt, getBoolean or getFloat. Any other type goes through the serialized path, which reads a String with the serialized default as the fallback and hands it to deserialize. Nothing in this method recovers from a bad stored entry. Every failure reaches the caller of getValue, and in a delegated property that is an ordinary field read.

The first failure mode is a type mismatch on the typed getters. SharedPreferences throws ClassCastException when the stored value under a key has a different type than the getter asks for. The file's own comment warns that a key must always be written with the same type it is read as. writePreference picks the putter from the runtime type of the value, and readPreference picks the getter from the default, so the two can drift apart. Suppose a key holds the Integer 5 and the property's default is 0L. Then getLong throws ClassCastException. It is unchecked, so the current catch ignores it and getValue throws. With the new code the same read returns 0L.

The second failure mode is in the serialized path. deserialize URL-decodes the text, maps it to bytes through ISO-8859-1 and runs ObjectInputStream over it. Any of these steps can fail on stored data the code did not produce in its current form. For a stored string such as "%zz", URLDecoder.decode throws IllegalArgumentException for the illegal escape, which again escapes the catch entirely. For text that decodes but is not a valid object stream, the ObjectInputStream constructor or readObject throws an IOException, which sneakyThrow rethrows. A class that was renamed or whose serialized form changed incompatibly gives ClassNotFoundException or InvalidClassException, also rethrown. A serialized key can also hold a non-String typed entry, and then getString throws ClassCastException as well.

The behaviour I want matches what the code already does for a missing key. Whenever the stored entry cannot be read as the requested type, the property yields its default. For the typed getters that means returning defaultValue itself. That is exactly what getLong and the others return when the key is absent, boxed the same way. For the serialized path it means a deserialized copy of the default, because a missing key already produces one: the serialized default is passed as the getString fallback and then decoded. Keeping the copy semantics means callers that mutate the returned object never touch the shared default instance, whether the key is missing or damaged.

One distinction matters. A failure of the default itself is different from a failure of stored data. If the default is not Serializable, serialize throws NotSerializableException. No amount of stored state fixes that, so it must keep propagating exactly as now. That decides how the serialized path is structured. The default is serialized first, inside a try whose catch still rethrows through sneakyThrow. Only the reading and decoding of the stored text is guarded and falls back.

To keep the typed branch small, I move the getPreferences call in front of the try. The existing try then wraps only the chain of typed getters, and its catch changes to ClassCastException returning defaultValue. The chain itself keeps its indentation and its comment, which I extend to say that a mismatched entry yields the default. The generic casts to A in that chain are erased, so the only ClassCastException that can arise there comes from the getter. Catching it cannot hide an unrelated bug. The serialized read then moves into its own private method, readSerialized, which takes the preferences, key and default.

Inside readSerialized I compute fallback with serialize(defaultValue) and read raw with getString. If getString throws ClassCastException, raw becomes fallback. If raw differs from fallback, I try deserialize(raw) and catch IOException, ClassNotFoundException and IllegalArgumentException; on any of them the code falls through. Finally it returns deserialize(fallback). The fallback.equals(raw) check avoids decoding the same text twice when the key is missing. It also means that any failure in decoding the fallback itself lands in the outer catch and is rethrown, not swallowed. That outer catch keeps the sneakyThrow rethrow with its explanation of why callers see the checked exception without a throws clause.

I also considered removing the broken entry from the store when it is detected. That would stop repeated failed decodes, but it changes saved data as a side effect of a read. It could also erase a value that another property reads correctly under a different type. Returning the default and leaving the entry alone is the conservative choice. The next write to the property replaces the entry anyway.

I also considered checking that a successfully deserialized object is an instance of the default's class. That would be too strict. A default such as an immutable empty list has a different runtime class than the list a caller typically stores, so the check would discard valid data. It stays out. A decoded object of an unexpected type still reaches the caller as it does today.

Catching every RuntimeException from deserialize was another option. I prefer naming the three exceptions that stored text can actually trigger, so that genuine bugs elsewhere still surface. IllegalArgumentException belongs on that list because URLDecoder reports malformed escapes with it.

deserialize itself gets a try/finally around readObject so the streams are closed when decoding fails, not just on success. The current code closes them only after a successful read. Now that failures are an expected, handled path, the cleanup should not depend on success. The construction of the ObjectInputStream stays before the try, because there is nothing to close if it throws. The return still casts to A as before.

The class header comment gains a sentence describing the new read behaviour. I also update the comment above deserialize to note which failures callers should expect from it. Nothing on the write side changes. writePreference keeps its type dispatch and apply call, and the stored format produced by serialize is untouched, so existing saved values read exactly as they did.

Tests should pin down several cases. A key written as an Int and read with a Long default returns the Long default. A String default over a Boolean entry returns the String default. A serialized property whose stored text is "%zz" returns an equal copy of its default. Text that decodes but is not an object stream also returns the default. A serialized key holding an Int returns the default. A missing key still returns a copy of the default, not the same instance. A correctly stored value still round-trips. A non-serializable default still throws NotSerializableException from getValue.

@@ -3,7 +3,8 @@
  * to the read and write helpers. Long, String, Integer, Boolean and Float values use the matching
  * typed entry. Any other value is Java-serialized, turned into an ISO-8859-1 string and
  * URL-encoded for storage as a String. Reads choose the type from the default value and writes
- * from the runtime type of the value.
+ * from the runtime type of the value. A stored entry that cannot be read as the requested type,
+ * or whose serialized text no longer decodes, yields the default just as a missing key does.
  */
 package com.zt.wifiassistant.util;
 
@@ -36,7 +37,8 @@
 
     /**
      * ISO-8859-1 maps each byte 0 to 255 to one character and back, so the serialized bytes
-     * survive the string round trip.
+     * survive the string round trip. Damaged text fails with IllegalArgumentException from the
+     * URL decoding, or with an IOException or ClassNotFoundException from the object stream.
      */
     private final <A> A deserialize(String s) throws IOException, ClassNotFoundException {
         String redStr = URLDecoder.decode(s, "UTF-8");
@@ -44,18 +46,21 @@
         byte[] bytes = redStr.getBytes(charset);
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         ObjectInputStream ois = new ObjectInputStream(bis);
-        Object object = ois.readObject();
-        ois.close();
-        bis.close();
-        return (A) object;
+        try {
+            Object object = ois.readObject();
+            return (A) object;
+        } finally {
+            ois.close();
+            bis.close();
+        }
     }
 
     private final <A> A readPreference(String key, A defaultValue) {
+        SharedPreferences preferences = getPreferences();
         try {
-            SharedPreferences preferences = getPreferences();
-
             // The default's type picks the getter, so a key must always be written with the same
-            // type it is read as.
+            // type it is read as. An entry stored with another type makes the getter throw, and
+            // the default is returned in its place.
             if (defaultValue instanceof Long) {
                 return (A) Long.valueOf(preferences.getLong(key, ((Number) defaultValue).longValue()));
             }
@@ -76,11 +81,39 @@
                 return (A) Float.valueOf(preferences.getFloat(key, ((Number) defaultValue).floatValue()));
             }
 
-            // The serialized default serves as the fallback, so a missing key yields a
-            // deserialized copy of the default.
-            String raw = preferences.getString(key, serialize(defaultValue));
-            return deserialize(raw);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key, so it cannot be read as this one.
+            return defaultValue;
+        }
+
+        return readSerialized(preferences, key, defaultValue);
+    }
+
+    /**
+     * Reads a value that has no typed entry. The serialized default serves as the fallback, so a
+     * missing key yields a deserialized copy of the default, and so does a stored entry that is
+     * not a String or whose text no longer decodes to an object.
+     */
+    private final <A> A readSerialized(SharedPreferences preferences, String key, A defaultValue) {
+        try {
+            String fallback = serialize(defaultValue);
+            String raw;
+            try {
+                raw = preferences.getString(key, fallback);
+            } catch (ClassCastException e) {
+                raw = fallback;
+            }
+            if (!fallback.equals(raw)) {
+                try {
+                    return deserialize(raw);
+                } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+                    // The stored text is damaged, or names a class that no longer exists or has
+                    // changed incompatibly; the default stands in for it.
+                }
+            }
+            return deserialize(fallback);
         } catch (IOException | ClassNotFoundException e) {
+            // Only failures of the default itself get here, which are programming errors.
             // Rethrows the checked exception unchanged, so callers get it without a declared
             // throws clause.
             throw sneakyThrow(e);
